The facade forwards its arguments blind. If LocationScreen gets an onClose that is not a Callback0, or DayMarkIcon gets a modifier that is not a ModifierChain, the caller sees a bare ClassCastException from inside the facade, with no word on which argument was wrong. A negative, NaN or infinite border width or icon size is passed on into drawing code, where it fails late or draws nothing. These bad inputs should be rejected at the facade with an IllegalArgumentException that names the argument and the value. Null arguments and every valid call should behave as they do today.

The class is a set of thin pass-throughs. Most of its methods hand their arguments straight to the toolkit or to ComposeUiUtils. Two of them narrow a type on the way. LocationScreen casts its Function0 onClose to Callback0. DayMarkIcon casts its UiModifier to ModifierChain. The header comment admits that any other implementation fails with ClassCastException. That exception is raised by the cast itself. Its message names two classes, but it does not say which parameter is at fault. The signatures accept the wider types, so the compiler lets such calls through.

The float parameters have a weaker version of the same gap. border passes width straight into a new BorderElement. DayMarkIcon passes size straight to ComposeUiUtils. A negative width or size has no meaning, and neither has NaN or an infinity. Nothing stops these values before they reach layout and drawing, where the failure, if any, appears far from the call that caused it. This facade is the one place all these calls go through, so it is the right place to refuse bad values.

I want a single rule across the file. An argument that cannot work is rejected on entry with an IllegalArgumentException. The message names the parameter and shows what was passed. For the type checks, I could keep the casts and catch the ClassCastException, but that is clumsy, and it would also catch a cast failure inside the target. Another option is to wrap a foreign Function0 into a Callback0. I don't know how Callback0 is built, so I won't invent an adapter. An instanceof test through Class.isInstance, placed before the call, is simple. The casts that follow then become safe.

Null needs care. Today a null onClose or modifier passes the cast and reaches the target unchanged. DayMarkIcon also carries a defaults mask, so a defaulted modifier probably arrives as null. The type check must therefore let null through and reject only a non-null value of the wrong type. That way, nothing that works today starts failing. I will put this in a small private helper, requireType, which both methods use.

For the floats, a second helper, requireNonNegativeSize, tests !(value >= 0f) || Float.isInfinite(value). The first test is true for NaN and for any negative value, so both are rejected. Negative zero compares equal to zero and passes, which is right. Zero stays allowed: a zero-width border or a zero-size icon is odd but harmless. A defaulted size placeholder is probably zero as well, so the defaults mechanism of DayMarkIcon keeps working. Positive infinity is caught by the second test.

Here are two examples. Take border(m, -1f, color, shape). Today this builds a BorderElement with width -1.0 and returns the result of chaining it onto m. With the change it throws an IllegalArgumentException reading "width must be finite and not negative, but was -1.0", and no element is built. Next, take LocationScreen with an onClose that is a plain Function0 lambda, not a Callback0. Today the cast throws ClassCastException. With the change the call fails first with "onClose must be a Callback0, but was " followed by the lambda's runtime class name. In both cases nothing is composed. DayMarkIcon with size Float.NaN now fails with a message naming size.

Known callers stay as they are. They pass border widths of 1.0F and 1f and an icon size of 6.0F, all of which pass the check. Their onClose and modifier values presumably already have the narrower types, since today's casts succeed for them. sp, withSemantics, syncAnimationState, areEqual and the colour and alpha constants are left alone. The onSave cast to Function1 is a no-op and can stay.

Two comments would become false. The file header says a foreign implementation fails with ClassCastException, so it should now describe the IllegalArgumentException and mention the width and size checks. The inline comments in LocationScreen and DayMarkIcon describe the cast as the point of failure, so they need the same change. In DayMarkIcon I run the size check before the modifier check. The order only decides which message appears when both arguments are wrong.

Tests should cover several cases. A negative, NaN and infinite width each make border throw IllegalArgumentException with "width" in the message, while 0f and 1f still return an element. DayMarkIcon gets the same checks for size. A non-Callback0 onClose and a non-ModifierChain modifier are rejected with messages naming the parameter and the runtime class. A null onClose and a null modifier still reach the target as they do today.

@@ -1,9 +1,10 @@
 /*
  * Gathers static pass-throughs so callers have one place for switch colour roles and alphas,
  * modifier helpers, unit conversion, an animation state sync and two app composables. Each method
- * only forwards its arguments. Where the target wants a narrower type, such as Callback0 or
- * ModifierChain, the method casts, so passing another implementation fails with
- * ClassCastException.
+ * forwards its arguments. Where the target wants a narrower type, such as Callback0 or
+ * ModifierChain, the method checks the type first, so passing another non-null implementation
+ * fails with IllegalArgumentException naming the parameter and the class given. Border widths
+ * and icon sizes must be finite and not negative; other values fail the same way.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     public static final Object NULL_VALUE = new Object();
 
     public static ModifierElement border(UiModifier m, float width, long color, Shape shape) {
+        requireNonNegativeSize("width", width);
         return m.then(new BorderElement(width, new SolidColorBrush(color), shape));
     }
 
@@ -62,13 +64,32 @@
     }
 
     public static void LocationScreen(SavedLocation location, LocationProvider provider, Function0 onClose, Function1 onSave, Composer c, int changed) {
-        // onClose must be a Callback0 at runtime, or the cast throws before the screen is
-        // composed.
+        // onClose must be a Callback0 at runtime (or null); any other Function0 is rejected here,
+        // before the screen is composed, with a message naming the parameter.
+        requireType("onClose", onClose, Callback0.class);
         ComposeUiUtils.LocationScreen(location, provider, (Callback0) onClose, (Function1) onSave, c, changed);
     }
 
     public static void DayMarkIcon(DayMark mark, long color, float size, UiModifier modifier, Composer c, int changed, int defaults) {
-        // modifier must be a ModifierChain; changed and defaults pass through unchanged.
+        // modifier must be a ModifierChain (or null), and size must be finite and not negative;
+        // both are checked before composing. changed and defaults pass through unchanged.
+        requireNonNegativeSize("size", size);
+        requireType("modifier", modifier, ModifierChain.class);
         ComposeUiUtils.DayMarkIcon(mark, color, size, (ModifierChain) modifier, c, changed, defaults);
     }
+
+    /** Rejects a non-null value that is not of the type the target casts to. */
+    private static void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + ", but was " + value.getClass().getName());
+        }
+    }
+
+    /** Rejects negative, NaN and infinite widths and sizes; zero is allowed. */
+    private static void requireNonNegativeSize(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+    }
 }
